openNativePage only knows page indexes 0 to 5, but it accepts any number from the script. An unknown index still overwrites the saved credentials and then starts an Intent that names no activity, which most likely throws instead of telling the page anything. An unsupported index should be refused the same way as missing credentials: nothing saved, nothing started, and "failure" returned to the script.

Today openNativePage reads the page index with optInt(0) and the three credential strings, and refuses the call only when one of the strings is empty. Once they are present it writes all three into WbusPreferences, builds an Intent with FLAG_ACTIVITY_NEW_TASK, and picks the target through an if/else chain covering 0 to 5. No branch handles anything else. For 6, -1 or any other value the Intent keeps no component, and activity.startActivity is still called with it. That call probably ends in an ActivityNotFoundException thrown back into the bridge. By then the credentials are already overwritten, and the script never receives the "failure" value it already knows how to handle.

I want the set of pages to be data that can be checked against, not a chain of branches. A static array of activity classes indexed by jsArrayIndex does both jobs. The range check becomes jsArrayIndex < 0 || jsArrayIndex >= NATIVE_PAGES.length, and choosing the target becomes a single setClass call. Adding a seventh page later means adding one array entry, and the check follows automatically. I considered keeping the chain and adding a final else that returns failure. That still leaves the credentials saved before the index is known to be bad, unless the save is moved as well, and it keeps the list of valid indexes spread across six conditions. The array keeps each Chinese label as a comment next to its class, so nothing about what each index means is lost.

The index check joins the existing credential condition, so a bad index takes the same early return: JSUtil.wrapJsVar("failure"), with nothing written to preferences. The credential checks stay first in the condition. Because of that, a call with an empty token still fails before iWebview is touched, and the existing test that passes a null webview with only an index still gets "\"failure\"". optInt(0) still yields 0 for a missing or non-numeric index, so such a call still opens the schedule list as it does now. That fallback is existing behaviour, and I keep it. Two comments describe the failure rule and become incomplete, so both need to cover the unknown index too: the class header and the @return line of the Javadoc.

Two examples. With index 2 and three non-empty strings, the current code saves them and opens TravelInvestActivity, and the new code does exactly the same through NATIVE_PAGES[2] and returns null. With index 6 and the same strings, the current code saves the credentials and then calls startActivity on a bare Intent. The new code returns "\"failure\"" at once, leaves preferences untouched and starts nothing. Index -1 behaves like 6 under both versions.

A test should pin down that index 6 and index -1 with non-empty credentials both return "\"failure\"" without needing a webview, since the early return comes before getActivity. It should also check that the existing empty-token case still returns "\"failure\"".

@@ -2,7 +2,8 @@
  * Opens native Android screens when JavaScript in a DCloud web view calls in. openNativePage takes
  * a page index and three credential strings, saves the credentials in the shared WbusPreferences
  * instance, then starts the activity picked by the index. If any credential string is empty, it
- * saves nothing and returns a wrapped "failure" value to the script. Otherwise it returns null.
+ * saves nothing and returns a wrapped "failure" value to the script. An index with no matching page
+ * is refused the same way. Otherwise it returns null.
  * initYM starts Umeng analytics for the application.
  */
 package com.pelbevo.wbus;
@@ -27,13 +28,24 @@
 
 public class CustomBusPlugin extends StandardFeature {
 
+    /**
+     * 可跳转的原生页面，数组下标即 JS 传入的 jsArrayIndex
+     */
+    private static final Class<?>[] NATIVE_PAGES = {
+            ScheduleListActivity.class, //班次列表
+            MyOrderActivity.class, //我的订单
+            TravelInvestActivity.class, //行程反馈
+            NoticePassengersActivity.class, //乘客须知
+            ServiceBulletinsForCBusActivity.class, //公告服务
+            CContactUsActivity.class //联系我们
+    };
 
     /**
      * 打开原生页面
      *
      * @param iWebview 参数列表
      * @param args     第一个参数为jsArrayIndex数组下标、第二个参数为token、第三个参数为用户名、第四个参数为密码
-     * @return 参数不全时返回给 JS 的 "failure"，否则为 null
+     * @return 参数不全或下标无对应页面时返回给 JS 的 "failure"，否则为 null
      */
     public String openNativePage(IWebview iWebview, JSONArray args) {
         String openString;
@@ -45,7 +57,8 @@
         String randomCode = args.optString(3);
 
         // 参数合法性验证
-        if (authToken.isEmpty() || realname.isEmpty() || randomCode.isEmpty()) {
+        if (authToken.isEmpty() || realname.isEmpty() || randomCode.isEmpty()
+                || jsArrayIndex < 0 || jsArrayIndex >= NATIVE_PAGES.length) {
             openString = "failure";
             return JSUtil.wrapJsVar(openString);
         } else {
@@ -59,19 +72,7 @@
             Intent intent = new Intent();
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // 按下标选择要跳转的activity页面
-            if (jsArrayIndex == 0){ //班次列表
-                intent.setClass(activity, ScheduleListActivity.class);
-            }else if (jsArrayIndex == 1){ //我的订单
-                intent.setClass(activity, MyOrderActivity.class);
-            }else if (jsArrayIndex == 2){ //行程反馈
-                intent.setClass(activity, TravelInvestActivity.class);
-            }else if (jsArrayIndex == 3){ //乘客须知
-                intent.setClass(activity, NoticePassengersActivity.class);
-            }else if (jsArrayIndex == 4){ //公告服务
-                intent.setClass(activity, ServiceBulletinsForCBusActivity.class);
-            }else if (jsArrayIndex == 5){ //联系我们
-                intent.setClass(activity, CContactUsActivity.class);
-            }
+            intent.setClass(activity, NATIVE_PAGES[jsArrayIndex]);
             activity.startActivity(intent);
         }
         // A successful call returns null to the script. Only the failure path returns a value.
